When an accident case is submitted successfully, its images are filed on the main thread, followed by a fixed one-second sleep. The screen freezes for the whole time, and the progress indicators cannot animate. With many or large photos Android may report the app as not responding.

The screen should stay responsive while images are filed, with no artificial wait. The progress bar and uploading dialog should remain until the work is done, and the steps and submit should be locked meanwhile. Leaving the screen midway must not stop the images from being filed, stored and queued for upload. Rejected submissions should behave as they do now.

The success path of the submit does all of its work in one go. When `isError` is 0, it calls `saveImagesForCase`, flags the last record, calls `startImageUpload`, then `resetSelections` and `showSuccessDialog`, and only after that hides the progress bar and the uploading dialog. That branch touches `binding` and opens dialogs directly, so it runs on the main thread, and so does the image filing inside it.

The filing is real disk work. `saveImagesForCase` puts every draft image that has a path into `najm_remote/<caseNumber>/` and rewrites its record, and then it calls `Thread.sleep(1000)` before deciding whether to clear the original folder. While this runs, the main thread can neither draw a frame nor handle a touch. The progress bar is visible but cannot animate, which is the opposite of what it is there for.

Two example submissions show the cost. With three images, the main thread is blocked today for three copies plus 1000 milliseconds. With an empty image list and a case number in the response, there is nothing to copy, yet the user still waits the full 1000 milliseconds. After the change the first case costs three copies on a background thread, and the second goes almost straight to the success dialog.

The sleep does not protect anything that I can identify. The copy is a synchronous call, so each image is already handled by the time the loop ends, and the `allCopied` check that follows does not depend on elapsed time. I drop the sleep instead of turning it into a `delay`, because a suspended wait would still hold the user back for no reason.

The file already imports `kotlinx.coroutines.launch` and `lifecycleScope`, so coroutines are the natural tool. I gather the success work in one function, `finishSubmit`, which launches on the main thread and switches to `Dispatchers.IO` only around `saveImagesForCase`. Flagging the last record, inserting the records and queueing the service stay on the main thread, where they already run. That way `insertSurveyingImages` sees no new threading.

Making `saveImagesForCase` itself a suspending function with the dispatcher switch inside was the other option. It would mean re-indenting the whole body for no gain, and the function reads well as plain blocking code. I keep it blocking, say so in its comment, and let the single caller choose the thread.

Once the work is asynchronous, the user can leave before it ends. Today the branch cannot be interrupted, whereas a coroutine in `lifecycleScope` is cancelled when the fragment is destroyed. That would be a bad moment to stop: the case already exists on the server, but its records would be neither stored nor queued. For that reason the filing, the insertion, the enqueue and the clearing of the draft all run under `NonCancellable`.

Surviving destruction means that the work may no longer ask the fragment for its context. `clearCacheFolder` calls `requireContext()`, `saveImagesForCase` calls `requireActivity()` and `requireContext()`, and each of these throws on a detached fragment. I therefore read the context once at the start and pass it to both functions. The value of `appContext()` is read at the start too, because I have not checked how it behaves after detachment. The captured context is the one used today, so the cache paths and the `culture` value do not change.

One dependency remains to be checked. `insertSurveyingImages` belongs to the view model, and if it launches in the view model's own scope, an insert requested after the fragment has been removed for good might be dropped. The uploading dialog stays up for the whole period and probably prevents that kind of exit, but it is worth confirming in the view model.

The second consequence is that touches are handled again while the images are copied. A second tap on submit would register the case twice. Disabling the buttons alone is not enough, because the done flags would probably enable them again on the next resume; the photo screen, for example, reports its step through `setDeclarationDone(true)`. `resetSelections` already clears the flags and disables every button, so I call it at the start of `finishSubmit`.

That call cannot stay exactly as it is, because `resetSelections` also clears the draft, and the image list comes from the draft. If the draft went first, the list could be emptied before a single image was filed. I move `clearDraft` out of `resetSelections` and run it after the insertion and the enqueue, which is the order these steps have today. A separate "busy" field would also have worked, but it would add state that the existing flags already express.

The end of the work needs some care as well. If the fragment is no longer added, there is nothing to update and `finishSubmit` returns. If the fragment is added but its view is gone, the success dialog is skipped, because dismissing it navigates from this screen, while the uploading dialog is still closed. In the usual case the success dialog appears first and the progress indicators are hidden after it, as now. The rejected branch gets its own copy of the two hiding calls after the toast, since the shared lines after the `if` would otherwise hide the indicators too early.

The remaining cases keep their results. A response without a case number still skips the filing, and the records are inserted with the paths they have. A null image list inserts nothing, but the service is still queued. An empty list flags nothing, since `lastOrNull()` returns null, while a list of three flags index 2, as `images.size.minus(1)` does now. An image that could not be copied still sets `allCopied` to false, so the original folder is kept.

A test should pin down the order and the thread. With a successful response and two images, the main thread should stay free during the copy, both records should have their new paths before they are inserted, and the draft should be cleared only after the service is queued. A second test should destroy the fragment during the copy and expect the insert and the enqueue to be requested anyway, with no success dialog. A third should send an `isError` of 1 and expect the toast, hidden progress indicators and an untouched draft.

@@ -11,6 +11,7 @@
 package com.dradario.publicapp.ui.remoteserverying.accidentregistration
 
 import android.app.Dialog
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
@@ -36,7 +37,10 @@
 import java.io.FileInputStream
 import java.io.FileOutputStream
 import java.io.OutputStream
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import network.Resource as SubmitResource
 import network.Resource
 import org.json.JSONArray
@@ -161,9 +165,9 @@
     }
 
     private fun resetSelections() {
-        // The draft is cleared first, then the flags, then every button is disabled. The check
-        // icons keep whatever colour they already have.
-        DraftStore.instance?.clearDraft()
+        // The flags are cleared first, then every button is disabled. The check icons keep
+        // whatever colour they already have. The draft is left alone here, because finishSubmit
+        // still needs its images after this call.
         drivingLicenseDone = false
         registrationCardDone = false
         accidentSceneDone = false
@@ -172,8 +176,8 @@
         disableSubmitButtons()
     }
 
-    private fun clearCacheFolder() {
-        val folder = File(requireContext().cacheDir, "najm_original")
+    private fun clearCacheFolder(context: Context) {
+        val folder = File(context.cacheDir, "najm_original")
         // The Boolean result of the deletion is ignored here.
         deleteRecursively(folder)
     }
@@ -244,27 +248,60 @@
         disableSubmitButtons()
     }
 
-    private fun startImageUpload(remoteSurveyingImages: java.util.ArrayList<RemoteSurveyingDB>?) {
-        // Records are inserted through the view model before the upload service is queued. With a
-        // null list nothing is inserted, but the service is still queued. The intent carries no
-        // extras.
-        remoteSurveyingImages?.let { viewModel.insertSurveyingImages(it) }
-        val mServiceIntent = Intent(appContext(), UploadImageService::class.java)
-        UploadImageService.launcher.enqueue(appContext(), mServiceIntent)
+    /**
+     * Files the images of a submitted case, stores their records, queues the upload service and
+     * then shows the success dialog. Only the file work leaves the main thread. The case already
+     * exists on the server at this point, so leaving the screen must not stop the work halfway.
+     */
+    private fun finishSubmit(response: RemoteSurveyingCaseSubmitResult) {
+        // Locks every step first. The flags have to go as well, or onResume would enable submit
+        // again while the images are still being copied.
+        resetSelections()
+        // Read up front, because the fragment may be detached before the work ends.
+        val context = requireContext()
+        val applicationContext = appContext()
+        val imageList = DraftStore.instance?.remoteSurveyingHolder?.images
+        lifecycleScope.launch {
+            withContext(NonCancellable) {
+                // Images are moved only when the response carries a case number. Otherwise the
+                // records keep their original paths but are still inserted and uploaded.
+                response.entity.caseNumber?.let { caseNumber ->
+                    withContext(Dispatchers.IO) {
+                        saveImagesForCase(context, caseNumber, imageList, response)
+                    }
+                }
+                // mark the last image as completed
+                imageList?.lastOrNull()?.isPhotoCompleted = true
+                // Records are inserted with their final paths before the upload service is queued.
+                // With a null list nothing is inserted, but the service is still queued.
+                imageList?.let { viewModel.insertSurveyingImages(it) }
+                val mServiceIntent = Intent(applicationContext, UploadImageService::class.java)
+                UploadImageService.launcher.enqueue(applicationContext, mServiceIntent)
+                // The image list belongs to the draft, so the draft is cleared last.
+                DraftStore.instance?.clearDraft()
+            }
+            if (!isAdded) return@launch
+            // Dismissing the success dialog navigates from this screen, so it needs a live view.
+            if (view != null) showSuccessDialog()
+            binding.progressBar.visibility = View.GONE
+            dismissCommonUploadingDialog()
+        }
     }
 
     /**
      * Moves each draft image into cacheDir/najm_remote/<caseNumber>/, renames it, and rewrites its
      * record with the case data from the submit response. The records are changed in place in the
-     * given list.
+     * given list. This blocks on file work, so it must be called off the main thread. It uses only
+     * the given context, because the fragment may be detached while it runs.
      */
     private fun saveImagesForCase(
+        context: Context,
         caseNumber: String,
         uploadImageList: java.util.ArrayList<RemoteSurveyingDB>?,
         response: RemoteSurveyingCaseSubmitResult
     ) {
         //Move this data into it's folder
-        val folder = File(requireActivity().cacheDir, "najm_remote/$caseNumber/")
+        val folder = File(context.cacheDir, "najm_remote/$caseNumber/")
         if (!folder.exists()) {
             folder.mkdirs()
             Log.d("CaseCreated", folder.absolutePath)
@@ -292,7 +329,7 @@
                     this.fileName = writeString
                     caseInfoId = response.entity.caseInfoId?.toInt()
                     this.caseNumber = response.entity.caseNumber.toString()
-                    culture = AppUtils.getAppLocale(requireContext())
+                    culture = AppUtils.getAppLocale(context)
                     city = response.cityShortName.toString()
                     fileExtension = ".jpg"
                     caseRegistrationTime = response.entity.caseRegistrationTime.toString()
@@ -300,9 +337,8 @@
                 }
             }
         }
-        Thread.sleep(1000)
         // The original cache folder is deleted only when every image with a path was copied.
-        if (allCopied) clearCacheFolder()
+        if (allCopied) clearCacheFolder(context)
     }
 
     private fun openCameraScreen() {
@@ -350,41 +386,17 @@
                         // or a missing result, falls to the error toast with errorDescription,
                         // which may be null.
                         if (submitResponse != null && submitResponse.isError != null && submitResponse.isError == 0) {
-                            // update images for this case id and start upload to server
-                            val imageList = DraftStore.instance?.remoteSurveyingHolder?.images
-                            // Images are moved only when the response carries a case number.
-                            // Otherwise the records keep their original paths but are still
-                            // inserted and uploaded.
-                            submitResponse.entity.caseNumber?.let { caseNumber ->
-                                saveImagesForCase(
-                                    caseNumber,
-                                    imageList,
-                                    submitResponse
-                                )
-                            }
-                            imageList?.let { images ->
-                                if (images.isNotEmpty()) {
-                                    // Only the last record is flagged. For a list of 3 images that
-                                    // is index 2.
-                                    val last = images[images.size.minus(1)]
-                                    // mark the last image as completed
-                                    last.isPhotoCompleted = true
-                                }
-                            }
-                            // Paths are rewritten before insertion, and insertion happens before
-                            // resetSelections clears the draft the list came from.
-                            startImageUpload(imageList)
-                            //reset selected fields
-                           resetSelections()
-                            showSuccessDialog()
+                            // update images for this case id and start upload to server. The
+                            // progress bar and the uploading dialog stay up until that is done.
+                            finishSubmit(submitResponse)
                         } else {
                             AppUtils.showErrorToast(
                                 requireContext(),
                                 submitResponse?.errorDescription
                             )
+                            binding.progressBar.visibility = View.GONE
+                            dismissCommonUploadingDialog()
                         }
-                        binding.progressBar.visibility = View.GONE
-                        dismissCommonUploadingDialog()
                     }
                     SubmitResource.Status.ERROR -> {
                         binding.progressBar.visibility = View.GONE
